Modifying a foreign key refreshes and syncs only the referencing table, so the referenced table's index, support tables and database state can stay behind the changed key. Both tables should get the same treatment, with a self-referencing key's single table still handled once.

The class comment describes the job: the change's properties are written onto the key's proxy, the referencing table's index and support tables are refreshed, and a database run syncs the table registered at the start. That table is fkTable, the only one passed to sync.toBeModified. A foreign key has two ends, though, and what is generated for the referenced table probably depends on the key's properties as well. Today nothing here gives that table a chance to catch up.

I want the referenced table to go through the steps fkTable already gets. It has to be registered with the DatabaseSync before MrmIntrospector.setProperties runs, because registration is meant to come before any change; registering it next to the refresh calls would be too late. The index and support table calls belong right after the existing ones, ahead of the applyToDatabase check, so an in-memory run refreshes both ends too. Running only the sync for the referenced table would be smaller, but it could then work from support tables that were never refreshed. I leave the key constraint and column commits as they are, since I have no sign that the referenced table's own records need writing.

The case to watch is a key whose two ends are the same table. Registering and refreshing it twice is wasteful at best, so I compare the two table names and skip the second round when they match. I ignore case because the repository lookup may do so; that still has to be checked, as does whether the sync accepts two registered tables, which its separate register and run steps suggest.

For a key from ORDERS to CUSTOMER, the present lines register and refresh ORDERS alone; the new ones register ORDERS then CUSTOMER, and refresh them in that order. For a key from PART to PART, both versions register and refresh PART once. A test should pin down those two cases, and that CUSTOMER is registered before the properties are set. ChangeListRunner creates this class with its no-argument constructor, which stays valid. The cost is extra work on every modification between two tables, which I accept for keeping both ends current. The class comment speaks of one table, so it needs to say both.

@@ -1,9 +1,9 @@
 /*
  * Applies a modify-foreign-key change. It looks up the existing key by its four names, obtains its
  * proxy from the repository, and writes the change's properties onto that proxy through the
- * introspector. It then refreshes the referencing table's index and support tables. When writing
- * to the database, it commits the key constraint and the referencing column and syncs the table
- * registered at the start.
+ * introspector. It then refreshes the index and support tables of the referencing and the
+ * referenced table. When writing to the database, it commits the key constraint and the
+ * referencing column and syncs the tables registered at the start.
  */
 package com.quanotro.mrm.repository.change.bo.fk;
 
@@ -43,9 +43,14 @@
         MrmColumn fkColumn = fkTable.findColumnByName(fkColumnName);
         
         DatabaseSync sync = new DatabaseSync(context);
-        // The referencing table is registered before any change; the sync runs only in the
-        // database branch.
+        // Both ends of the key are registered before any change; the sync runs only in the
+        // database branch. A self-referencing key has a single table, which is handled once.
+        MrmTable pkTable = repos.findTableByName(pkTableName);
+        boolean selfReferencing = fkTableName.equalsIgnoreCase(pkTableName);
         sync.toBeModified(fkTable);
+        if (!selfReferencing) {
+            sync.toBeModified(pkTable);
+        }
 
         ExecutionUtil.getProperties(change);
         
@@ -58,6 +63,10 @@
 
         BaseObjectUtil.updateIndex(context, (MrmBaseObject) fkTable);
         BaseObjectUtil.updateSupportTables(context, (MrmBaseObject) fkTable);
+        if (!selfReferencing) {
+            BaseObjectUtil.updateIndex(context, (MrmBaseObject) pkTable);
+            BaseObjectUtil.updateSupportTables(context, (MrmBaseObject) pkTable);
+        }
 
         // Add objects to the database
         if (applyToDatabase) {
